Reusing a conversion context for a second conversion is fragile. To start a run, a caller has to call the four clear methods, empty the two parent stacks, set the root, set the direction flag and seed the opposite root. Leftover state from an earlier or failed run, such as parent entries, the current property or an error message, can change how the next run behaves. Nothing ensures the direction flag matches the root that was supplied.

The context should be able to prepare itself for a conversion in either direction in a single call. It should hand back the result for the direction it was set up for, and it should say whether the run recorded an error. Existing implementations and callers must keep working unchanged.

The interface is the shared state for one conversion. It holds the two roots, the value stacks, the parent stacks, the current item, the next module, one callback and a flag for the direction. It offers fine-grained clear methods for the roots and the value stacks, but it declares no clear method for the parent stacks. It also has no notion of beginning a run. Every caller builds that sequence by hand, and the flag set by setFlagPSToJson is independent of whichever root was passed to setPS or setJson.

This matters because the convertor makes decisions from this state. In the PS-to-JSON path it checks whether getStackParentPS() is empty. It pushes getPS() onto the stack. At the end it casts getJson() to a JSONObject. Suppose a context was used before and a run stopped with, say, two entries left on the parent property set stack. The next run on that context then sees empty() return false where it expects true, and so it walks the wrong branch. A stale error message from the previous run is still returned by getErrMsg, and the convertor prints it as if it came from the new input.

I want the interface itself to own the start of a run. Several concrete contexts probably exist beneath AbstractConvertorContext. Declaring new abstract methods would break every one of them, so I add default methods built only from the accessors the interface already declares. Default methods need the build to target Java 8 or later. The project probably does, but that still has to be checked. The alternative would be a helper in the abstract base class, but then code holding a ConvertContext could not use it. Putting the behaviour on the interface keeps it usable through the type that callers actually pass around.

The first piece is a reset. It calls the four existing clear methods, empties both parent stacks, and sets the current property back to the empty string the convertor already uses as its starting value. It also nulls the current property set and current JSON, turns off the child flag and drops the error message. It deliberately leaves the next module, the registered callback and the direction flag alone. Those are configuration rather than per-run state, and a caller that registers a callback once and converts many messages should not have to register it again. The parent stacks might not be initialised in some implementation, so they are cleared only when the getter returns a stack. The clear methods themselves are left to each implementation, as they are today.

On top of the reset sit two preparation methods, one per direction. For PS to JSON, the method resets, sets the flag to true, installs the given property set as the root and seeds the JSON root from getEmptyJson(). That matches the convertor's final cast of getJson() to a JSONObject. For JSON to PS, the method resets, sets the flag to false, installs the given JSON value and seeds the property set root from getEmptyPS(). The JSON parameter is typed Object to match setJson, so an array root is accepted as well. Neither method pushes anything onto a stack, because the convertor already pushes the root itself and a second push would double it.

Two small readers round this out. getResult returns getJson() when the flag says PS to JSON and getPS() otherwise, so the caller no longer has to know which root to read. hasError is true only when the error message is non-null and not blank after trimming. That means the null left by the reset, and an empty string set by some implementation, both count as no error.

Take the example from above. A context is reused after an aborted PS-to-JSON run with two parent entries, an error message "bad type" and current property "Name". Today, setting a new root and calling the existing clear methods still leaves those two parent entries, leaves the current property at "Name", and leaves getErrMsg returning "bad type", so hasError-style checks by callers would misfire. After preparing the context for PS to JSON with a new property set, the parent stack is empty, the current property is "", getErrMsg is null, hasError is false, and getResult returns the fresh JSONObject. If the context is then prepared for JSON to PS with a JSONObject, the flag becomes false and getResult returns the empty property set that the convertor fills in.

Nothing existing changes. No declared method is renamed or re-typed, and the class comment gains a sentence about preparing for a run. Tests should pin a few things down. Reset must leave the callback and next module in place. Both parent stacks must be empty after preparation. The direction flag must follow the chosen preparation method. getResult must switch roots with the flag. hasError must treat null, "" and "  " as no error and "bad type" as an error.

@@ -3,7 +3,9 @@
  * SiebelPropertySet into JSON or back. It holds the root property set and JSON value, and stacks
  * of JSON values and property sets with separate parent stacks. It also holds the next
  * ConvertorModule, one CallBackModule and the direction flag, and it classifies the current item
- * by loop kind, value type and class name. The clear methods drop the roots or empty the stacks.
+ * by loop kind, value type and class name. The clear methods drop the roots or empty the stacks;
+ * the context can also reset itself and prepare a fresh run in either direction, hand back the
+ * result root for that direction and report whether an error was recorded.
  */
 package com.garbeno.integration.util;
 
@@ -20,6 +22,29 @@
 	public void clearJson();
 	public void clearStackPS();
 	public void clearStackJson();
+	
+	/**
+	 * Returns the context to the state of a fresh conversion: drops both roots, empties the value
+	 * and parent stacks and forgets the current item and any error. The next module, the
+	 * registered callback and the direction flag are kept.
+	 */
+	public default void reset() {
+		clearPS();
+		clearJson();
+		clearStackPS();
+		clearStackJson();
+		if (getStackParentPS() != null) {
+			getStackParentPS().clear();
+		}
+		if (getStackParentJson() != null) {
+			getStackParentJson().clear();
+		}
+		setCurrProp("");
+		setCurrPS(null);
+		setCurrJson(null);
+		setHasChild(false);
+		setErrMsg(null);
+	}
 	
 	public void setPS(SiebelPropertySet ps);
 	public Object getJson();
@@ -39,6 +64,26 @@
 	public CallBackModule getCallBack();
 	public boolean isPSToJson();
 	public void setFlagPSToJson(boolean psToJson);
+	
+	/**
+	 * Resets the context and prepares it to convert the given property set into JSON.
+	 */
+	public default void preparePSToJson(SiebelPropertySet ps) {
+		reset();
+		setFlagPSToJson(true);
+		setPS(ps);
+		setJson(getEmptyJson());
+	}
+	
+	/**
+	 * Resets the context and prepares it to convert the given JSON value into a property set.
+	 */
+	public default void prepareJsonToPS(Object json) {
+		reset();
+		setFlagPSToJson(false);
+		setJson(json);
+		setPS(getEmptyPS());
+	}
 	public String getCurrProp();
 	public void setCurrProp(String currProp);
 	
@@ -64,6 +109,14 @@
 	public SiebelPropertySet getEmptyPS();
 	public JSONObject getEmptyJson();
 	
+	/**
+	 * Returns the root being built: the JSON value when converting a property set into JSON,
+	 * otherwise the property set.
+	 */
+	public default Object getResult() {
+		return isPSToJson() ? getJson() : getPS();
+	}
+	
 	public Object getCurrJson();
 	public void setCurrJson(Object currJson);
 	
@@ -72,4 +125,8 @@
 	
 	public String getErrMsg();
 	public void setErrMsg(String errMsg);
+	
+	public default boolean hasError() {
+		return getErrMsg() != null && !getErrMsg().trim().isEmpty();
+	}
 }
